Every request is limited to 50 seconds for the whole call, including the time it takes to send the body. On a slow mobile connection, a large photo or video upload is therefore cancelled while data is still flowing, and trying again ends the same way. The time allowed should grow with the size of the request body, up to a limit of ten minutes, which should also apply when the size is unknown. Requests without a body or with a small one should keep the 50 seconds. Waiting to connect to an unreachable server should not take longer than it does today.

The client in createService sets callTimeout to 50 seconds. In OkHttp this limit covers the whole call: resolving the host, connecting, writing the request body, waiting for the server and reading the response. The read and write timeouts are also 50 seconds, but they limit single operations that make no progress. A call can therefore be healthy by the read and write timeouts and still be cancelled, simply because its body takes more than 50 seconds to send.

Uploads are where this matters. AMFileUploader calls upload(type, part) on the service from getApi, and passes either the activity or null depending on showProgress. Both paths end in the same kind of client, so both have the same 50 seconds. The body is probably multipart with a whole file in it, so its size depends on what the user picks.

A concrete case is a body of 10 MiB, which is 10,485,760 bytes. To send it within 50 seconds, the connection has to sustain about 205 KiB per second, with nothing left for connecting or for the response. At 100 KiB per second the body needs a little over 102 seconds, so the present limit cancels the call roughly halfway through. Another attempt at that speed fails at the same point, so the user cannot get out of the situation by repeating the upload.

The simplest answer would be a larger callTimeout on the client. I reject it because the value applies to every request. A small query to a server that trickles its answer would then hold the screen for minutes, although 50 seconds is a sensible end for it. A second way of obtaining a service, meant only for uploads, would keep the limits apart, but each caller would have to know about it and the existing uploader would gain nothing until it changed. The size of the body is already known when the call is created, so the choice can be made there without involving callers.

The existing HeaderInterceptor looks like a natural place, but it runs too late. OkHttp starts the clock of the call timeout before it enters the interceptor chain, and the chain only offers adjustments for the connect, read and write timeouts. The limit has to be set on the Call object before it is executed or enqueued. Retrofit accepts any Call.Factory in place of a plain client, so SizedCallFactory wraps the built client, creates the call with it and then sets the value through call.timeout(). The client keeps its interceptor, so the headers are still added in the same place.

The rule is the 50-second base plus one second for every full 32 KiB of body, capped at 600 seconds. The figure of 32 KiB per second is the slowest upload I want to tolerate. It is a judgement rather than a measurement, which is why it stands as a named constant with a comment. The base remains in full because connecting and waiting for the response still need time after the body has been accounted for.

With these numbers, the 10 MiB body gets 320 extra seconds and so a limit of 370 seconds, where it has 50 today. At 100 KiB per second it finishes sending well within that. A JSON body of 2,048 bytes gives zero from the integer division and keeps exactly 50 seconds. A request without a body returns the base directly. The cap takes effect at 18,022,400 bytes, a little over 17 MiB, and every larger body gets 600 seconds.

The length can also be unknown. contentLength() returns -1 when a body cannot tell its size, and a multipart body does so as soon as one of its parts does. I give such a call the full 600 seconds, since a streamed body is more likely to be large than small, and cutting it at 50 seconds would bring back the same problem. contentLength() may also throw an IOException. I treat that as unknown as well, because OkHttp asks for the length again when it sends the request, and a real read error then surfaces from the call itself.

Longer calls have a side effect on connecting. The client sets connectTimeout to two minutes, a value that cannot be reached today because the call ends at 50 seconds. Once an upload may run for 370 seconds, those two minutes become real, and an upload to an unreachable server would wait more than twice as long before failing. I therefore bring connectTimeout down to the same 50 seconds. For ordinary calls this allows no more and no less time in practice, as the call limit already ends them by then.

An upload that stalls still does not hang for ten minutes. The write and read timeouts stay at 50 seconds, so a connection that accepts no more data, or a server that sends nothing after the upload, still ends the call. The longer limit only helps transfers that keep moving. The cost is that a progress dialog can remain on screen for longer during a slow upload, which I accept because the alternative is an upload that never succeeds.

Reading the length happens where the call is created, which for an enqueued call may be the main thread. For the usual bodies this is cheap: a byte array knows its size, a file body asks for the file length, and a multipart body adds up its parts without writing their contents. A custom body with an expensive contentLength() would be a concern, so the bodies that the uploader builds should still be checked for that.

The public surface stays as it is. api and both getApi overloads still return an API, and the new class and the three constants are private. The comment above the builder says that callTimeout limits the whole call to 50 seconds, which would become false for large bodies, so it has to describe the value as a base. The file header and the comment on createService should also mention where the limit comes from.

Tests should pin the limit that a call carries, which OkHttp exposes as timeoutNanos() on the call's timeout. The useful cases are no body, a body of 32,767 bytes and one of 32,768 bytes, which give 50, 50 and 51 seconds. Then come a body on each side of the cap and bodies whose contentLength() returns -1 or throws, both of which give 600 seconds. A test against a slow local server would additionally show that a body which keeps moving past 50 seconds completes, and that one which stalls is still cancelled.

@@ -3,13 +3,17 @@
  * identity, locale and device headers, and the calling screen can optionally show a progress
  * dialog. Each read of api and each getApi call runs createService, which makes a new
  * OkHttpClient, interceptor and Retrofit instance for the current baseUrl, so a change to baseUrl
- * affects only services created afterwards.
+ * affects only services created afterwards. The time limit of each call depends on the size of its
+ * request body, so that large uploads are not cut off on slow connections.
  */
 package kr.co.weltalio.amasia.network
 
 import okhttp3.OkHttpClient as HttpClient
 import okhttp3.Response as HttpResponse
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import android.provider.Settings
 import com.appsflyer.AppsFlyerLib
 import com.weltalio.GlobalApplication
@@ -22,6 +26,7 @@
 import app.log.Logger
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -38,8 +43,26 @@
     var host: String = "api.messenger.example"
 
     /**
+     * Time limit in seconds for a whole call that has no body or only a small one. Larger bodies
+     * get extra time on top of it.
+     */
+    private const val CALL_TIMEOUT_SECONDS = 50L
+
+    /**
+     * Longest time limit in seconds that any call gets, however large its body is.
+     */
+    private const val MAX_CALL_TIMEOUT_SECONDS = 600L
+
+    /**
+     * Slowest upload speed that a call should survive. The time limit grows by one second for
+     * every full amount of this many bytes in the body.
+     */
+    private const val MIN_UPLOAD_BYTES_PER_SECOND = 32L * 1024L
+
+    /**
      * Device id and prefs are read once per created service. The interceptor reads authToken and
-     * gender from userPrefs again on every request.
+     * gender from userPrefs again on every request. The calls of the service are created by
+     * SizedCallFactory, which sets their time limits.
      */
     private fun createService(baseUrl: String, service: Class<*>): Any {
         val userPrefs = GlobalApplication.appHolder.application?.let { UserPrefs(it) }
@@ -50,13 +73,14 @@
             Settings.Secure.ANDROID_ID
         )
         val time = TimeUnit.SECONDS
-        // Retries on connection failure are off, and callTimeout limits the whole call to 50
-        // seconds.
+        // Retries on connection failure are off. callTimeout is only the base limit for the whole
+        // call, and SizedCallFactory raises it for large bodies. connectTimeout equals the base
+        // limit, so a large upload does not wait longer for an unreachable server than other calls.
         val client = HttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
+            .connectTimeout(CALL_TIMEOUT_SECONDS, time)
             .readTimeout(50, time)
             .writeTimeout(50, time)
-            .callTimeout(50, time)
+            .callTimeout(CALL_TIMEOUT_SECONDS, time)
             .retryOnConnectionFailure(false)
         class HeaderInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): HttpResponse {
@@ -94,10 +118,49 @@
 
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client.build())
+            .callFactory(SizedCallFactory(client.build()))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(service as Class<Any>)
+    }
+
+    /**
+     * Creates calls with the given client and sets the time limit of each one by the size of its
+     * request body. The limit has to be set here, because OkHttp starts the clock of a call before
+     * the interceptors run.
+     */
+    private class SizedCallFactory(private val client: HttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            call.timeout().timeout(callTimeoutSeconds(request.body), TimeUnit.SECONDS)
+            return call
+        }
+
+        /**
+         * A body of unknown length gets the longest limit, since it may be a large stream.
+         */
+        private fun callTimeoutSeconds(body: RequestBody?): Long {
+            if (body == null) return CALL_TIMEOUT_SECONDS
+
+            val length = bodyLength(body)
+            if (length < 0) return MAX_CALL_TIMEOUT_SECONDS
+
+            val uploadSeconds = length / MIN_UPLOAD_BYTES_PER_SECOND
+            return minOf(CALL_TIMEOUT_SECONDS + uploadSeconds, MAX_CALL_TIMEOUT_SECONDS)
+        }
+
+        /**
+         * Returns -1 when the length is unknown or cannot be read. OkHttp asks for the length again
+         * when it sends the request, so a real read error still fails the call.
+         */
+        private fun bodyLength(body: RequestBody): Long {
+            return try {
+                body.contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+        }
     }
 
     val api: API
